The language-change check and the cache clearing next to it are harder to follow than they need to be. The same raw preference keys are spelled out again at each use, and the check nests its main path inside an else branch. It also asks for the device locale a second time when saving, so the tag it stores may differ from the tag it has just compared. Make this code read plainly, with each key spelled once and the stored tag always the compared one. Stored keys, log content and clearing order must stay as they are.

checkLanguage reads the saved tag from CommonOnceCache, reads the current one through LanguageUtil.getLocaleTag(), and then takes one of three paths. With nothing saved it stores the current tag. With a different tag saved it clears the caches and stores the current tag. With an equal tag it only logs. That is a simple rule, but the code hides it: the interesting case sits two levels deep, inside an else and then an if, and the literal "key_local_language" is typed three times along the way.

The keys are the first awkward part. A typo in one of the three copies would still compile, and the check would then read one entry and write another, so it would see a first run or a mismatch every time. "area_json_file" has the same weakness in clearCacheData, where it is read in one place and removed in another. "home_page_efg_cache_time" is used once in the lines I am touching, but it belongs to the same group, and leaving it as the only inline key would look like an oversight.

The second awkward part is more than style. The method already holds the current tag in localLanguage, yet both calls to putStringAsync ask LanguageUtil.getLocaleTag() again. On the first run the gap between the two reads is tiny. On a mismatch the whole of CacheClearer.clearAllCaches(false) runs between them, so the locale has a real, if narrow, chance to change before the second read.

Take a saved tag of "en-US" and a current tag of "de-DE". Today the tags differ, the caches are cleared, and the locale is read again. If it has become "fr-FR" by then, "fr-FR" is stored, and the next check finds the two equal and clears nothing, although something may have been cached in German in between. Once localLanguage is what gets stored, "de-DE" is saved, the next check compares it with "fr-FR", and the caches are cleared again. When the locale holds still, both forms store "de-DE". With an empty saved tag and "en-US" on the device, both store "en-US" and clear nothing.

The reverse race deserves a thought too. If the locale flips back to "en-US" during clearing, the present code stores "en-US" and the next check is quiet, while the new code stores "de-DE" and clears once more. One extra clearing costs a reload, whereas a missed one leaves stale text on screen, so I prefer to err on that side. I put the reason in the comment above the clearing call, because someone could otherwise bring the fresh read back as a supposed improvement.

For the shape, I use early returns: first run, save and leave; equal tags, leave; otherwise clear and save. I considered a small private method for saving, but with a named key and a local variable each save is a single readable line, and a wrapper would add a name without adding meaning. I also leave the deletion of the area file in its present form, since its result is logged and its failure handling is deliberate. Only its key changes spelling.

The constants are private and sit beside TAG. Each comment says which store the key belongs to, because the three keys live in CommonOnceCache, PreferenceManager and CommonPreferences, and mixing them up would be an easy mistake. The string values must match the old literals exactly, since installed apps already hold data under them. BaseThirdInvokeActivity and BaseGuideActivity both call checkLanguage() statically with no arguments, and that keeps working untouched.

A test should pin down the three paths: an empty saved tag stores the current one without clearing, an equal tag neither clears nor stores, and a different tag clears first and stores afterwards. It should also cover clearing that throws, where the old tag has to survive so that the next check tries again. The most useful new case makes the locale source return "de-DE" and then "fr-FR", and expects "de-DE" to be stored.

@@ -26,24 +26,37 @@
     static final String KEY = "LanguageCacheHelper";
     private static final String TAG = "LanguageCacheHelper";
 
+    /** Key of the saved locale tag, in CommonOnceCache. */
+    private static final String KEY_LOCAL_LANGUAGE = "key_local_language";
+
+    /** Key of the stored home page cache time, in PreferenceManager. */
+    private static final String KEY_HOME_PAGE_CACHE_TIME = "home_page_efg_cache_time";
+
+    /** Key of the name of the cached area file, in CommonPreferences. */
+    private static final String KEY_AREA_FILE_NAME = "area_json_file";
+
     /**
      * 对语言切换比较
      */
     public static void checkLanguage() {
-        String spLanguage = CommonOnceCache.getInstance().getString("key_local_language", "");
+        String spLanguage = CommonOnceCache.getInstance().getString(KEY_LOCAL_LANGUAGE, "");
         String localLanguage = LanguageUtil.getLocaleTag();
         if (TextUtils.isEmpty(spLanguage)) {
             MyCenterLog.info(TAG, "first use, checkLanguage set Language=" + localLanguage, true);
-            CommonOnceCache.getInstance().putStringAsync("key_local_language", LanguageUtil.getLocaleTag());
-        } else {
-            MyCenterLog.info(TAG, "checkLanguage: spLanguage=" + spLanguage + ",localLanguage=" + localLanguage,true);
-            // Caches are cleared before the new tag is saved, so if clearing throws, the old tag
-            // stays and the next check tries again.
-            if (!spLanguage.equals(localLanguage)) {
-                CacheClearer.clearAllCaches(false);
-                CommonOnceCache.getInstance().putStringAsync("key_local_language", LanguageUtil.getLocaleTag());
-            }
+            CommonOnceCache.getInstance().putStringAsync(KEY_LOCAL_LANGUAGE, localLanguage);
+            return;
         }
+
+        MyCenterLog.info(TAG, "checkLanguage: spLanguage=" + spLanguage + ",localLanguage=" + localLanguage, true);
+        if (spLanguage.equals(localLanguage)) {
+            return;
+        }
+
+        // Caches are cleared before the new tag is saved, so if clearing throws, the old tag
+        // stays and the next check tries again. The tag saved is the one compared above, not a
+        // fresh read, so a locale change during clearing is noticed by the next check.
+        CacheClearer.clearAllCaches(false);
+        CommonOnceCache.getInstance().putStringAsync(KEY_LOCAL_LANGUAGE, localLanguage);
     }
 
     @Override
@@ -56,8 +69,8 @@
         // The stored time is set to an empty string, not removed; the log records whether the
         // synchronous write succeeded.
         MyCenterLog.info(TAG, "removeHomePageTsCache succeed ? "
-                + PreferenceManager.getInstance().putStringSync("home_page_efg_cache_time", ""));
-        String areaFileName = CommonPreferences.getInstance().getString("area_json_file", "");
+                + PreferenceManager.getInstance().putStringSync(KEY_HOME_PAGE_CACHE_TIME, ""));
+        String areaFileName = CommonPreferences.getInstance().getString(KEY_AREA_FILE_NAME, "");
         // Deletion is tried only when a file name was saved. File.delete returns false instead of
         // throwing when the file is absent, and that result is logged. A RuntimeException is
         // logged and does not stop the remaining steps.
@@ -73,7 +86,7 @@
 
         // The preference is removed even when the file was not deleted, so the name is no longer
         // tracked.
-        CommonPreferences.getInstance().remove("area_json_file");
+        CommonPreferences.getInstance().remove(KEY_AREA_FILE_NAME);
         ClientCfgService.clearCacheData();
 
         // The locale change receiver is invoked, with null context and intent, only when the flag
